The game-mode cards are padded by whether the position is even or odd, which only works for a two-column grid. With three columns, the middle card gets edge padding and the outer columns end up unbalanced. The adapter should let the screen say how many columns it shows, so that only the outermost columns get the 5dp edge padding. Two-column screens should look exactly as they do now.

In the non-poetry branch of convert, the content ConstraintLayout gets its padding from currentPosition%2. Even positions get mPadding on the left only, and odd positions get mPadding on the right only. The image is then sized to itemWidth at 4:3. The parity rule silently assumes exactly two columns, with even positions on the left edge and odd ones on the right. Nothing in the adapter records how many columns the grid has, so a screen that lays the cards out in three columns cannot get correct padding. In a three-column grid, position 4 sits in the middle column but still gets left padding, and position 3 starts a row but gets right padding.

What I want is a column count the adapter knows about, defaulting to 2. The padding rule becomes column based. The column is currentPosition modulo the span count. Column 0 gets left padding, the last column gets right padding, and any column in between gets none. For a span of 2 this reduces exactly to the current rule, because column 0 is even and column 1 is odd. So the activity, which builds the game adapter with a singleWidth and a layout, sees no change unless it opts in. I prefer a setter to a new constructor parameter. Both existing construction calls keep compiling untouched, and the poetry adapter, which ignores padding, is not forced to pass a meaningless value.

I set both sides explicitly on every bind, even when they are zero. That matters because rows are recycled. A holder that previously showed a left-edge card must lose its left padding when it is reused for a middle column. The existing code already relies on setPadding overwriting all four sides, and the new code keeps that. For a span of 1 the only column is both first and last, so the card gets padding on both sides. That is a sensible result, not an accident. Values below 1 would make the modulo blow up, so the setter clamps them to 1. Because changing the column count changes how already-bound rows should look, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter.

Examples: with the default span of 2, position 3 gives column 1, which equals span minus 1, so it gets right padding only, the same as today. With a span of 3, position 4 gives column 1, a middle column, so its padding becomes 0 on both sides where today it gets 5dp on the left. Position 5 gives column 2 and keeps right padding. Position 6 gives column 0 and gets left padding, where today it also gets left padding.

The inline comment that describes padding by parity becomes false, so it has to describe columns instead. The Chinese summary comment likewise says padding follows odd/even positions and needs the same correction. A test should pin down that a span of 2 reproduces the old parity padding for several positions, and that a span of 3 gives left, none and right padding across one row. It should also check that a span of 0 behaves like a span of 1.

@@ -30,6 +30,19 @@
     private int currentPosition;
     private int mPadding;
     private boolean mIsPoetry;
+    /**
+     * Number of columns the cards are laid out in; decides which positions get edge padding.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets how many columns the grid shows, so the edge padding lands on the first and last
+     * column only. Values below 1 are treated as 1. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
     public BrainTrainAdapter(int view,boolean isPoetry,Context context,int itemWidth) {
         super(view);
         this.mIsPoetry=isPoetry;
@@ -48,15 +61,15 @@
         if(mIsPoetry){//学诗
             helper.setText(R.id.content,item.getIntroduction());
         }else{
-            // 按奇偶位置设置左右内边距，图片宽高比 4:3
+            // 按所在列设置左右内边距，图片宽高比 4:3
             ConstraintLayout constraintLayout = helper.getView(R.id.content);
-            // Even positions get 5dp of left padding and odd positions 5dp of right padding; e.g.
-            // position 3 gets right padding only.
-            if(currentPosition%2==0){
-                constraintLayout.setPadding(mPadding,0,0,0);
-            }else{
-                constraintLayout.setPadding(0,0,mPadding,0);
-            }
+            // The first column gets 5dp of left padding and the last column 5dp of right padding;
+            // middle columns get none. With the default 2 columns, position 3 gets right padding
+            // only; with 3 columns, position 4 gets no padding.
+            int column = currentPosition % mSpanCount;
+            int left = column == 0 ? mPadding : 0;
+            int right = column == mSpanCount - 1 ? mPadding : 0;
+            constraintLayout.setPadding(left,0,right,0);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width=itemWidth;
             // For an itemWidth of 400 px the height becomes 400*3/4 = 300 px; integer division
